The supplier class picks its behaviour from a bare integer, and those integers carry no meaning where they are used. To learn that 9 looks up a navigation controller while 10 builds Koin parameters, a reader has to trace dispatch into a helper, and sometimes into that helper's default branch. A wrong number compiles and fails only when the supplier is invoked.

Every supported kind should have a readable name that call sites can use and that shows which target type it needs. Existing callers that pass plain integers must keep getting exactly the same results, including for unlisted kinds.

The class takes a `target: Any` and a `kind: Int`, and everything it does depends on that integer. Neither parameter gives the compiler anything to check, because any object goes with any number. The number is therefore the only thing that tells a reader what a given instance does, and today it is a bare literal in every `when`.

The routing happens twice, which makes the literals worse. `dispatch` groups the numbers by helper, so 3, 5, 6 and 9 go to `navController` and 0, 1, 2, 4, 8, 10 and 11 go to `getArgs`. Each helper then switches on `kind` again to choose the cast. The groups are interleaved: 9 finds a navigation controller, while its neighbours 8 and 10 build parameters from a context. The ordering gives no hint.

The default branches hide part of the mapping as well. In `navController` the branches are 3, 5, 6 and `else`, so 9 appears in no branch and has to be inferred from `dispatch`. The same holds for 11 in `getArgs`, 19 in `getCertificates` and 23 in `runAction`. The comments explain this, but they explain it in terms of the same numbers, so a reader still has to keep a private table in mind.

I want that table to exist in the code. A companion object with one `const val` per listed kind gives each number a name, and a trailing comment on each constant states the target type the kind casts to. The constants are public, because the place where a wrong number does harm is the constructor call, and a call site can only become readable if it can use the names too.

The obvious alternative is an enum, or a sealed hierarchy that carries the target type. It would be stricter, but `kind` is a public `Int` constructor parameter and a public property. Changing its type would break every caller that passes an integer, and callers probably do so throughout the program. An enum would also have no natural value for an unlisted number such as 24, which currently has defined behaviour. Integer constants keep the signature as it is, and call sites can adopt the names one at a time.

I also consider checking the target against the kind in the constructor. That would report a mismatch earlier, but it would change when a failure happens and which exception is thrown, and a mismatched supplier that is never invoked would suddenly fail. That is a separate decision. The names address the cause I can fix without altering behaviour, namely that nobody can see from the number what the target should be.

For the names I use two prefixes where there are families. Kinds that build Koin parameters start with `ARGS_`, and kinds that find a controller start with `NAV_`, followed by the type they expect. So 9 becomes `NAV_OFFERS_PROPOSALS` and 10 becomes `ARGS_PAYMENT_SETUP`, and the interleaving no longer matters. The remaining kinds are named after what they do, for example `REFRESH_MAP`, `CLOSE_SCOPE` and `HANDSHAKE_CERTIFICATES`.

The constants have to be usable as `when` labels with no change in meaning. Since they are `const val` integers, the compiler inlines them, and a branch labelled `NAV_LOGIN` compares `kind` with 6 exactly as the literal does. For the same reason the values must never be renumbered: a caller that passes 6 directly, or that was compiled with the inlined value, would silently get a different action. I say so in the comment on the companion.

The default branches stay as they are. It is tempting to list the missing kinds and make `else` throw, but `describeLog` is deliberately reached for kinds that `dispatch` does not list, and the helpers are public, so they can be called directly with any kind. Removing the fallbacks would change results that nobody asked to change. Instead, the comments above the helpers name the kind that lands in each default branch, so the mapping is complete when read.

Take a concrete case. A supplier built with a `Properties` of three entries and kind 22 goes through `dispatch` to `describeLog` and returns "load 3 properties". With the names in place the same instance matches `PROPERTIES_LOG`, whose value is 22, and returns the same text. A supplier built with a `ParametersHolder` and kind 24 matches no label either before or after, so it still reaches the final `else` and returns the "put parameters on stack" text.

The mistake this is meant to prevent looks like this. Someone writes kind 6 with a `CheckEmailFragment`. Today that compiles, and on invocation `navController` casts the target to `LoginFragment` and throws `ClassCastException`. The new code throws the same exception at the same moment. The difference is that the call can be written with `NAV_LOGIN`, and that name next to a `CheckEmailFragment` is visibly wrong in review, where a 6 is not.

One side effect is worth checking. `Lambda` is `Serializable`, and adding a companion with public constants alters the default serial version of this class. That would matter only if instances were stored and read back by a later build. Most of the targets are fragments and other live objects, which cannot sensibly be serialized, so this is probably irrelevant. I still note it, because it is a trace the change leaves outside the source text.

The comments need the same treatment as the branches. If the `when` labels use names while the comments above them still say "Kind 17" or "kinds 3, 5 and 6", the reader is back to translating between two notations. I reword those comments to use the names and keep every fact they state, such as `requireContext()` throwing on a detached fragment and the empty list returned after an `SSLPeerUnverifiedException`. The bodies of the branches, including the descriptor built for kind 15, are left alone, since they are not part of the naming problem.

A test should pin the numbers rather than just the names. One assertion per constant against its literal, from 0 for `ARGS_PAYMENT_ADAPTER` to 23 for `CLOSE_SCOPE`, catches any later renumbering. Beyond that, a few kinds that need no Android objects are cheap to cover through `invoke`: 14 with an object array, 17 with a list, 18 with a function that throws `SSLPeerUnverifiedException`, and 22 with a `Properties`. Each can be built once with the literal and once with the constant, and both must give equivalent results.

@@ -45,33 +45,66 @@
 import support.ContextFactory
 
 /**
- * Shared supplier: [invoke] runs the action selected by [kind] on [target].
+ * Shared supplier: [invoke] runs the action selected by [kind] on [target]. The companion object
+ * names the kinds.
  */
 class `PropertiesSupplier`<R>(val target: Any, val kind: Int) : Lambda<R>(0), () -> R {
 
     /**
-     * Reached for kind 22 and for any kind dispatch does not list, such as 24 or -1. Example: a
+     * Every kind [dispatch] lists, with the type its target must have. ARGS_ kinds build Koin
+     * parameters from a context and NAV_ kinds find a navigation controller. Never renumber these:
+     * callers may pass the plain integer.
+     */
+    companion object {
+        const val ARGS_PAYMENT_ADAPTER = 0 // PaymentAdapter
+        const val ARGS_CUSTOMER_SERVICE = 1 // CustomerServiceFragment
+        const val ARGS_ACCOUNT_PENDING_ACCESS = 2 // AccountPendingAccessFragment
+        const val NAV_CHECK_EMAIL = 3 // CheckEmailFragment
+        const val ARGS_DELETE_ACCOUNT_CONFIRMATION = 4 // DeleteAccountConfirmationFragment
+        const val NAV_DELIVERY_BADGE = 5 // DeliveryBadgeFragment
+        const val NAV_LOGIN = 6 // LoginFragment
+        const val REFRESH_MAP = 7 // MapFragment
+        const val ARGS_OFFER_SELECTION = 8 // OfferSelectionFragment
+        const val NAV_OFFERS_PROPOSALS = 9 // OffersProposalsFragment
+        const val ARGS_PAYMENT_SETUP = 10 // PaymentSetupFragment
+        const val ARGS_PAYMENT_BASE = 11 // PaymentBaseFragment
+        const val PAYMENT_RECAP_ARGUMENTS = 12 // PaymentRecapFragment
+        const val HAS_SERVICE_VALUE = 13 // CustomerServicesState
+        const val ARRAY_ITERATOR = 14 // Array<Any>
+        const val POLYMORPHIC_DESCRIPTOR = 15 // PolymorphicSerializer
+        const val DESCRIPTOR_HASH_CODE = 16 // SerialDescriptor
+        const val CERTIFICATE_LIST = 17 // List
+        const val CERTIFICATES_FROM_FUNCTION = 18 // () -> List
+        const val HANDSHAKE_CERTIFICATES = 19 // SecureConnection
+        const val VIEW_MODEL_STORE_OWNER = 20 // SavedStateRegistryOwner and ViewModelStoreOwner
+        const val REGISTRY_ACTION = 21 // ConfigRegistry
+        const val PROPERTIES_LOG = 22 // Properties
+        const val CLOSE_SCOPE = 23 // Scope
+    }
+
+    /**
+     * Reached for PROPERTIES_LOG and for any kind dispatch does not list, such as 24 or -1. Example: a
      * Properties with three entries gives "load 3 properties".
      */
     fun describeLog(): String {
         when (kind) {
-            // Only kind 22 expects a Properties target; every other kind casts target to
+            // Only PROPERTIES_LOG expects a Properties target; every other kind casts target to
             // ParametersHolder.
-            22-> return "load ${(target as Properties).size} properties" /* properties loading */
+            PROPERTIES_LOG-> return "load ${(target as Properties).size} properties" /* properties loading */
             else-> return "| put parameters on stack ${target as ParametersHolder} " /* put parameters on stack */
         }
     }
 
     /**
-     * Kind 17 returns the target list, and kind 18 returns what the target function produces, with
+     * CERTIFICATE_LIST returns the target list, and CERTIFICATES_FROM_FUNCTION returns what the target function produces, with
      * an SSLPeerUnverifiedException from that function turning into an empty list. Any other kind,
-     * reached through 19, reads the peer certificates of the connection's handshake: a null
+     * reached through HANDSHAKE_CERTIFICATES, reads the peer certificates of the connection's handshake: a null
      * handshake throws at !!, and every certificate must be an X509Certificate.
      */
     fun getCertificates(): List<*> {
         when (kind) {
-            17-> return target as List<*>
-            18-> try {
+            CERTIFICATE_LIST-> return target as List<*>
+            CERTIFICATES_FROM_FUNCTION-> try {
                 return (target as () -> List<*>)()
             } catch (ignored: SSLPeerUnverifiedException) {
                 return emptyList<Any>()
@@ -81,44 +114,44 @@
         }
     }
     /**
-     * Each listed kind builds parameters from the context of a different target type, and kind 11
+     * Each listed kind builds parameters from the context of a different target type, and ARGS_PAYMENT_BASE
      * or any unlisted kind is treated as a PaymentBaseFragment. requireContext() throws if the
      * fragment is not attached.
      */
     fun getArgs(): ParametersHolder {
         when(kind) {
-            0-> return ContextFactory.create((target as PaymentAdapter).context)
-            1-> return ContextFactory.create((target as CustomerServiceFragment).requireContext())
-            2-> return ContextFactory.create((target as AccountPendingAccessFragment).requireContext())
-            4-> return ContextFactory.create((target as DeleteAccountConfirmationFragment).requireContext())
-            8-> return ContextFactory.create((target as OfferSelectionFragment).requireContext())
-            10-> return ContextFactory.create((target as PaymentSetupFragment).requireContext())
+            ARGS_PAYMENT_ADAPTER-> return ContextFactory.create((target as PaymentAdapter).context)
+            ARGS_CUSTOMER_SERVICE-> return ContextFactory.create((target as CustomerServiceFragment).requireContext())
+            ARGS_ACCOUNT_PENDING_ACCESS-> return ContextFactory.create((target as AccountPendingAccessFragment).requireContext())
+            ARGS_DELETE_ACCOUNT_CONFIRMATION-> return ContextFactory.create((target as DeleteAccountConfirmationFragment).requireContext())
+            ARGS_OFFER_SELECTION-> return ContextFactory.create((target as OfferSelectionFragment).requireContext())
+            ARGS_PAYMENT_SETUP-> return ContextFactory.create((target as PaymentSetupFragment).requireContext())
             else-> return ContextFactory.create((target as PaymentBaseFragment).requireContext())
         }
     }
     /**
-     * Kinds 3, 5 and 6 each cast to their own fragment type, and 9 is treated as an
-     * OffersProposalsFragment.
+     * Each listed kind casts to its own fragment type, and NAV_OFFERS_PROPOSALS, which reaches the
+     * default branch, is treated as an OffersProposalsFragment.
      */
     fun navController(): NavController {
         when(kind) {
             // requireActivity() must return a WelcomeActivity, and the controller is looked up under
             // R.id.nav_welcome_fragment.
-            3->return NavigationUtils.findNavController((target as CheckEmailFragment).requireActivity() as WelcomeActivity, R.id.nav_welcome_fragment)
-            5->return NavigationUtils.findNavController((target as DeliveryBadgeFragment).requireActivity() as WelcomeActivity, R.id.nav_welcome_fragment)
-            6->return NavigationUtils.findNavController((target as LoginFragment).requireActivity() as WelcomeActivity, R.id.nav_welcome_fragment)
+            NAV_CHECK_EMAIL->return NavigationUtils.findNavController((target as CheckEmailFragment).requireActivity() as WelcomeActivity, R.id.nav_welcome_fragment)
+            NAV_DELIVERY_BADGE->return NavigationUtils.findNavController((target as DeliveryBadgeFragment).requireActivity() as WelcomeActivity, R.id.nav_welcome_fragment)
+            NAV_LOGIN->return NavigationUtils.findNavController((target as LoginFragment).requireActivity() as WelcomeActivity, R.id.nav_welcome_fragment)
             else->return NavigationUtils.findNavController((target as OffersProposalsFragment).requireActivity() as WelcomeActivity, R.id.nav_welcome_fragment)
         }
     }
 
     /**
-     * Kind 7 refreshes the map fragment's view model with null, false and true, kind 21 performs
-     * the registry's action, and kind 23 reaches the default branch and closes a Koin scope.
+     * REFRESH_MAP refreshes the map fragment's view model with null, false and true, REGISTRY_ACTION performs
+     * the registry's action, and CLOSE_SCOPE reaches the default branch and closes a Koin scope.
      */
     fun runAction(): Unit {
         when(kind) {
-            7-> (target as MapFragment).viewModel.refresh(null, false, true)
-            21-> (target as ConfigRegistry).action.perform()
+            REFRESH_MAP-> (target as MapFragment).viewModel.refresh(null, false, true)
+            REGISTRY_ACTION-> (target as ConfigRegistry).action.perform()
             else-> (target as Scope).close()
         }
     }
@@ -127,17 +160,19 @@
 
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     fun dispatch(): Any? {
-        // The action kinds return Unit from runAction. Kinds 11, 9 and 23 reach the default branch
-        // of getArgs, navController and runAction respectively.
-        when(kind) {
-            7,21,23-> return runAction()
-            0,1,2,4,8,10,11-> return getArgs()
-            3,5,6,9-> return navController()
-            // A null arguments bundle becomes Bundle.EMPTY, so kind 12 never returns null.
-            12-> return (target as PaymentRecapFragment).arguments ?: Bundle.EMPTY
+        // The action kinds return Unit from runAction. ARGS_PAYMENT_BASE, NAV_OFFERS_PROPOSALS and
+        // CLOSE_SCOPE reach the default branch of getArgs, navController and runAction respectively.
+        when(kind) {
+            REFRESH_MAP, REGISTRY_ACTION, CLOSE_SCOPE-> return runAction()
+            ARGS_PAYMENT_ADAPTER, ARGS_CUSTOMER_SERVICE, ARGS_ACCOUNT_PENDING_ACCESS,
+            ARGS_DELETE_ACCOUNT_CONFIRMATION, ARGS_OFFER_SELECTION, ARGS_PAYMENT_SETUP,
+            ARGS_PAYMENT_BASE-> return getArgs()
+            NAV_CHECK_EMAIL, NAV_DELIVERY_BADGE, NAV_LOGIN, NAV_OFFERS_PROPOSALS-> return navController()
+            // A null arguments bundle becomes Bundle.EMPTY, so this kind never returns null.
+            PAYMENT_RECAP_ARGUMENTS-> return (target as PaymentRecapFragment).arguments ?: Bundle.EMPTY
             // True only when at least one service has a non-empty serviceValue: ["", "x"] gives
             // true, while an empty list or [""] gives false.
-            13-> return (target as CustomerServicesState).content.services.let { list ->
+            HAS_SERVICE_VALUE-> return (target as CustomerServicesState).content.services.let { list ->
                 if(list.isEmpty()) return@let false
                 list.any { service: CustomerService ->
                     service.serviceValue.isNotEmpty()
@@ -145,8 +180,8 @@
             }
             // Any object array passes this cast, since it only checks for an Object[] at runtime;
             // a primitive array throws.
-            14-> return (target as Array<Any>).iterator()
-            15-> {
+            ARRAY_ITERATOR-> return (target as Array<Any>).iterator()
+            POLYMORPHIC_DESCRIPTOR-> {
                 val serializer = target as kotlinx.serialization.PolymorphicSerializer<*>
                 // Builds a polymorphic descriptor with no element descriptors and binds it to
                 // serializer.baseClass.
@@ -155,12 +190,12 @@
                 return serializer.descriptor
             }
             // Returns the descriptor's hash code as a boxed Int.
-            16-> return (target as SerialDescriptor).hashCode()
-            17,18,19-> return getCertificates()
+            DESCRIPTOR_HASH_CODE-> return (target as SerialDescriptor).hashCode()
+            CERTIFICATE_LIST, CERTIFICATES_FROM_FUNCTION, HANDSHAKE_CERTIFICATES-> return getCertificates()
             // target must implement both SavedStateRegistryOwner and ViewModelStoreOwner, because it is passed as each.
-            20-> return (target as SavedStateRegistryOwner) as ViewModelStoreOwner
-
-            22->return describeLog()
+            VIEW_MODEL_STORE_OWNER-> return (target as SavedStateRegistryOwner) as ViewModelStoreOwner
+
+            PROPERTIES_LOG->return describeLog()
             else->{
                 return describeLog()
             }
